When a widget's saved state holds no departures, the timetable screen shows its title and subtitle above a blank area, with no sign of why. The screen should hide the empty list and tell the user that no departures are saved for this widget.

After loading the WidgetState, onCreate copies state.getDepartures() into departures. It falls back to CollectionsKt.emptyList() when that is null, hands the result to a new ItemAdapter2 and attaches it to display.listView. The fallback keeps the adapter from crashing. For the user, though, a null or empty list looks the same: a RecyclerView with no rows draws nothing. Compare this with the missing-state branch just below, which shows a toast ("Widget config not found") before closing. The empty case gets no explanation at all, and it looks as if the screen failed to load.

I want to keep the screen open in this case. The title and the day type and since-time subtitle are still correct and useful, so finishing the activity as the missing-state branch does would throw away good information. The file already has a way to tell the user something, KeyboardUtils.showToast with a literal message, so I reuse it rather than bring in a new view. An empty-state text view would need a layout and binding change outside this class. The RecyclerView is also set to View.GONE, so an empty list does not keep a blank block on screen. View is already imported.

The check runs on the items value that is actually given to the adapter, after the adapter is attached. That makes a null departures and an empty saved list behave the same way, and the adapter still always gets a non-null list. The javadoc on the departures field says a null value only means the adapter gets an empty list. It has to mention that the list is now hidden behind a notice as well.

Take a state whose departures is null. Today the screen shows the description, the subtitle and an empty list, with no message. With the change it shows the same title and subtitle, the list view is GONE, and a toast reads "No departures saved for this widget". A state with two departures still gets a visible list of two rows and no toast. A test should pin down both cases: visibility GONE plus the toast for a null and for an empty list, and VISIBLE with no toast when departures exist.

@@ -40,7 +40,7 @@
     public int appWidgetId;
     /**
      * Copied from the widget state and may be null, in which case the adapter is given an empty
-     * list instead.
+     * list instead. Whenever that list is empty the list view is hidden and a toast explains why.
      */
     public List departures;
     public AppwidgetActivityTimetableBinding binding;
@@ -127,6 +127,13 @@
                         ItemAdapter2 adapter = new ItemAdapter2(1);
                         adapter.items = items;
                         display.listView.setAdapter(adapter);
+                        if (items.isEmpty()) {
+                            // An empty RecyclerView draws nothing at all, so the list is hidden
+                            // and a toast tells the user the widget has no saved departures yet,
+                            // while the title and subtitle stay on screen.
+                            display.listView.setVisibility(View.GONE);
+                            KeyboardUtils.showToast(this, "No departures saved for this widget");
+                        }
                     } else {
                         // There is no saved state for this id, so a toast explains why the screen
                         // closes at once.
